The template management screen makes two server requests, one to load the list and one to delete a template. Each request's callback spells out the same steps by hand: show the server's error toast, stop if the screen is closing, then hide the loading indicator. Each request also builds the SMS service the same way. Any change to this shared guard has to be made twice, and a future request could easily miss it. The common steps should live in one place, so each request only states what is specific to it. Behaviour must stay exactly as it is today.

Both network calls in this activity use the same anonymous ToastApiCallback pattern. In loadModels, handleError first calls super.handleError, then returns if isFinishing() is true, then calls hideLoading() and finally binding.pointData.showError(). Its onSuccess returns if finishing, calls hideLoading(), and then refills modelList and switches the pointData view. In deleteModel, handleError does the same super call, the same finishing check and the same hideLoading(), and nothing else. Its onSuccess has the same finishing check and hideLoading() before the toast and the local removal. So four method bodies start with the same finishing check and hideLoading(). Two of them also repeat the full generic signatures of handleError and onSuccess only to get to one or two lines of real work.

Both calls also start with showLoading() followed by RetrofitClient.getInstance().createService(SmsApi.class). This duplication is smaller, but it sits right beside the other one, and every new request on this screen would copy it too.

The real risk is the guard. The class comment promises that no view is touched after the screen closes. That promise holds only because each callback body repeats the check in the right order. A third request added later, for example a rename or a reorder, would have to copy the preamble correctly. If the finishing check were forgotten, binding would be touched after the activity is gone.

My plan is a small abstract inner class inside the activity, extending ToastApiCallback. It implements handleError and onSuccess once, with exactly the current order. handleError calls super.handleError first, so the toast behaviour stays as it is. Then it returns if the activity is finishing, otherwise it hides the loading indicator and calls a hook for errors. onSuccess returns if finishing, otherwise it hides the loading indicator and passes the response to an abstract success hook. The error hook has an empty default body, because deleteModel does nothing extra on failure. The success hook is abstract, because every request must do something with a success.

I make it a non-static inner class on purpose. isFinishing(), hideLoading(), binding, adapter and modelList should resolve against the activity just as they do in the anonymous classes today. The shared class is private to this screen and not a general base callback. Moving it next to ToastApiCallback would widen the change beyond this activity, and other screens may want different behaviour when they close.

I give the type parameter the bound T extends BaseResponseBean. Both uses already satisfy it: one passes the raw BaseResponseBean and the other passes BaseResponseBean of a List of SmsModleBean. The bound also keeps the class valid if ToastApiCallback itself restricts its parameter to response beans. If ToastApiCallback is unbounded, a tighter bound in the subclass is still legal.

The success hook receives only the Response. Neither current body uses the Call, so passing it would add noise again. If a later request needs the Call, the hook's signature can be widened then. For the service lookup I add a small private method that returns the SmsApi service. The showLoading() call stays visibly at the start of each request method. A helper that also showed the loading indicator would hide a side effect behind a name that sounds like a getter.

With this, loadModels reads as showLoading(), then smsApi().getSmsTemplates(0).enqueue with a callback that overrides the error hook to call showError and the success hook to refill the list. The success body stays line for line the same. It checks that getData() is not null, clears and refills modelList, notifies the adapter, and then chooses between showEmpty with R.drawable.empty_sms and R.string.empty_no_self_sms_modle, or showContent. deleteModel overrides only the success hook: the "删除成功" toast, modelList.remove(position) and notifyDataSetChanged. The comment that explained the error path in deleteModel now sits on the enqueue call. It states that failures only hide the loading indicator and leave the row in place, which is still true. The class header line about every callback returning early also needs updating, so it names the shared callback that now enforces this.

Here are two concrete cases. Suppose the list request succeeds with an empty list while the screen is open. Today onSuccess passes the finishing check, hides the loading indicator, sees a non-null getData(), clears modelList, adds nothing and notifies the adapter. modelList.size() is then 0, so the empty state is shown. After the change, the shared onSuccess runs the same check and hideLoading(), and the success hook runs the identical body, so the empty state appears the same way. Now suppose a delete is clicked on the third row, position 2, and the user closes the screen before the reply arrives. Today onSuccess sees isFinishing() true and returns, so no toast is shown and modelList keeps its entries. After the change, the shared onSuccess returns at the same point and the hook is never called, so the result is the same.

Error paths keep their asymmetry. A failed list load still calls super.handleError, hides the loading indicator and calls showError, but only while the activity is not finishing. A failed delete still calls super.handleError and hides the loading indicator, and the empty default hook adds nothing. A failed request on a closing screen still gets the super toast, because that call stays before the finishing check, as it is today.

There is no change visible from outside. start, onClick, refreshList and the item child click handler are untouched. The requests sent to SmsApi, getSmsTemplates(0) and deleteSmsTemplate(id), keep their arguments. No public or protected member of the activity changes. The new nested class and helper are private.

A test for this screen should pin down the order of effects the shared callback now owns. On a failed list load, showError is called after hideLoading. On a failed delete, showError is never called and the row stays in modelList. On a successful delete of position 2 in a three-item list, the remaining items keep their order. When the activity is finishing, neither success nor error paths hide the loading indicator or touch binding, while the super error toast still happens.

@@ -3,8 +3,9 @@
  * onCreate binds the layout, registers for EventBus, wires the adapter over modelList and calls
  * loadModels. A ModleRefreshEvent triggers the same reload. loadModels refills modelList from the
  * server and switches the pointData view between content, empty and error, while deleteModel
- * removes one entry locally once the server confirms. Every network callback returns early if the
- * activity is finishing, so no view is touched after it closes.
+ * removes one entry locally once the server confirms. Both requests go through one shared callback
+ * that returns early if the activity is finishing and otherwise hides the loading indicator, so no
+ * view is touched after it closes.
  */
 package com.cn.melvono.mvp.sms.sms_self_modle_manage;
 
@@ -50,32 +51,29 @@
     private List<SmsModleBean> modelList = new ArrayList<>();
 
     /**
+     * Service used by every request on this screen.
+     */
+    private SmsApi smsApi() {
+        return RetrofitClient.getInstance().createService(SmsApi.class);
+    }
+
+    /**
      * 加载短信模板列表
      */
     private void loadModels() {
         showLoading();
-        RetrofitClient.getInstance()
-                .createService(SmsApi.class)
+        smsApi()
                 .getSmsTemplates(0)
-                .enqueue(new ToastApiCallback<BaseResponseBean<List<SmsModleBean>>>() {
+                .enqueue(new ActiveCallback<BaseResponseBean<List<SmsModleBean>>>() {
                     @Override
-                    protected void handleError(Call<BaseResponseBean<List<SmsModleBean>>> call, Throwable t, Response<BaseResponseBean<List<SmsModleBean>>> response) {
-                        super.handleError(call, t, response);
-                        if(isFinishing()){
-                            return;
-                        }
-                        hideLoading();
+                    protected void onActiveError() {
                         // On failure the list contents are left as they were, and only the
                         // pointData view switches to its error state.
                         binding.pointData.showError();
                     }
 
                     @Override
-                    public void onSuccess(Call<BaseResponseBean<List<SmsModleBean>>> call, Response<BaseResponseBean<List<SmsModleBean>>> response) {
-                        if(isFinishing()){
-                            return;
-                        }
-                        hideLoading();
+                    protected void onActiveSuccess(Response<BaseResponseBean<List<SmsModleBean>>> response) {
                         //加载数据
                         if (response.body().getData() != null) {
                             modelList.clear();
@@ -140,27 +138,13 @@
      */
     private void deleteModel(long id, int position) {
         showLoading();
-        RetrofitClient.getInstance()
-                .createService(SmsApi.class)
+        smsApi()
                 .deleteSmsTemplate(id)
-                .enqueue(new ToastApiCallback<BaseResponseBean>() {
+                // On error the shared callback only hides the loading indicator, and the row stays
+                // in the list.
+                .enqueue(new ActiveCallback<BaseResponseBean>() {
                     @Override
-                    protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                        super.handleError(call, t, response);
-                        if(isFinishing()){
-                            return;
-                        }
-                        // On error only the loading indicator is hidden, and the row stays in the
-                        // list.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        if(isFinishing()){
-                            return;
-                        }
-                        hideLoading();
+                    protected void onActiveSuccess(Response<BaseResponseBean> response) {
                         ToastUtils.showToast("删除成功");
                         // Removes by the position captured when the delete was clicked. For
                         // example, deleting the third row removes index 2, and later rows shift up
@@ -179,4 +163,42 @@
         context.startActivity(new Intent(context, SmsSelfModleManageActivity.class));
     }
 
+    /**
+     * Shared callback for this screen. The server error toast is always shown; after that nothing
+     * happens if the activity is finishing, otherwise the loading indicator is hidden before the
+     * request specific hook runs.
+     */
+    private abstract class ActiveCallback<T extends BaseResponseBean> extends ToastApiCallback<T> {
+
+        @Override
+        protected void handleError(Call<T> call, Throwable t, Response<T> response) {
+            super.handleError(call, t, response);
+            if(isFinishing()){
+                return;
+            }
+            hideLoading();
+            onActiveError();
+        }
+
+        @Override
+        public void onSuccess(Call<T> call, Response<T> response) {
+            if(isFinishing()){
+                return;
+            }
+            hideLoading();
+            onActiveSuccess(response);
+        }
+
+        /**
+         * Called after a failure while the activity is still open. Does nothing by default.
+         */
+        protected void onActiveError() {
+        }
+
+        /**
+         * Called after a success while the activity is still open.
+         */
+        protected abstract void onActiveSuccess(Response<T> response);
+    }
+
 }
